A task card lets the user edit, delete or complete a task, but not move it to any other status. The listener interface already promises a status-changed callback, yet nothing on the card ever triggers it. Completing is also one-way: the button stays disabled afterwards, so a mistaken click cannot be undone from the card.

Let the user click the status badge to set the task to new, in progress, suspended or cancelled. The task and its update time should change, the parent should be told, and leaving the completed status should make the complete button usable again.

The card already has a contract for status changes. TaskActionListener declares onStatusChanged with the task, its index and the new status, next to onEdit, onDelete and onMarkComplete. Those three have a button behind them and the fourth has nothing, so every parent must implement a method that the card never calls. The missing piece is a control, not a new interface.

The second half of the need sits at the end of handleMarkComplete. It disables markCompleteButton, sets its text to "✓ مكتملة" and appends a grey background and reduced opacity, and the comment there admits that nothing in the class enables the button again. That is harmless while completion is the last thing a card can do. Once a user can move a task back to in progress, a button that still reads as completed would contradict the badge.

I put the control on taskStatusBadge. It already shows the status, so it is the natural thing to click when the status is wrong, and it needs no new node in the layout. A fourth button or a combo box would mean changing the FXML as well and would crowd a card that already has three buttons. A hand cursor and a tooltip tell the user that the badge reacts to a click.

The menu offers four statuses: "جديدة", "قيد التنفيذ", "معلقة" and "ملغاة". I leave the completed status out on purpose. It has its own button, with its own animation and its own callback, onMarkComplete. Listing it in the menu too would either bypass that callback or create two routes that have to be kept equal.

The entry matching the current status is greyed out, so the menu shows where the task stands and a click cannot report a change that is none. This is worked out on each click rather than once at setup, because the parent holds the same task object and may have changed it since the card was last drawn.

A task without a status needs care. The badge shows "جديدة" for it, through a conditional inside updateStatusDisplay. If the menu compared against the raw null, it would offer "جديدة" as a change while the badge already says exactly that. I therefore move the fallback into getDisplayedStatus, backed by DEFAULT_STATUS, and let both the badge and the menu ask it. The badge text is the same as before for every task.

For the change itself I follow the order that handleMarkComplete documents through its result: the task is modified first, then the parent is told, then the card is redrawn. In changeStatus that means setStatus, setUpdatedAt with the current time, onStatusChanged when a listener is present, and refreshLabels. The parent thus receives a task whose status already equals the newStatus argument. Without a listener the task still changes locally, which is what the field comment says of mark-complete, so I extend that comment to cover the menu.

To bring the button back I have to know what it looked like. Its label and inline style probably come from the FXML, so writing a literal label into the controller would risk drifting from the layout. Instead I store getText and getStyle just before the button is disabled, and restoreCompleteButton puts both back. Reading them at that moment rather than in initialize also keeps the loading step from depending on the button.

The stored style doubles as the marker that there is something to restore. It is null until the button has been switched off here, and it returns to null after the restore. If a card opens on a task that is already completed, the button was never altered by this handler, and moving that task to another status leaves the button alone. Completing, reopening and completing again works, because each completion stores the look afresh.

Take a card at index 2 whose task is "معلقة". Today a click on the badge does nothing and onStatusChanged stays silent. With the menu, the click opens four entries with "معلقة" greyed out. Choosing "قيد التنفيذ" sets that status and a fresh update time on the task, calls onStatusChanged with the task, 2 and "قيد التنفيذ", and redraws the card.

Now take a task that the user completes by mistake. Today the button ends up disabled with the text "✓ مكتملة" and stays that way. With the change that moment looks the same, but the badge menu then has all four entries enabled, since none equals the completed status. Picking "جديدة" resets the task, reports it, and gives the button its former text and style and makes it clickable.

A few cases I accept as they are. A task stored with a synonym such as "جارية" matches no entry exactly, so "قيد التنفيذ" remains available and would rewrite the word. I prefer that to teaching the menu a table of synonyms. I also ask for no confirmation on "ملغاة", because the same menu can take it back. A click before any task has been set is ignored, since there is nothing to change.

For callers the surface stays compatible. The parent screen loads the card, calls setTaskData with the list element and its position, sets an anonymous TaskActionListener and plays the entrance animation, and none of those signatures move. What is new for it is that its onStatusChanged will now actually run. Whether that implementation saves the task or is an empty stub still has to be checked, because until now it has had no effect through this card.

A test on the JavaFX thread should pin down that choosing an entry updates the status and the update time before the listener runs, and that the listener gets the right index and status exactly once. It should check that a null status greys out "جديدة", that completing still calls only onMarkComplete, and that completing followed by a menu choice returns the button to its earlier text, style and enabled state.

@@ -6,7 +6,9 @@
  * stores the task and index that every later step shares. refreshLabels then hands off to helpers
  * that fill the text, the status badge and progress bar, the priority circle, and the due-date and
  * last-update indicators. The handlers read the same task and index, and marking the task complete
- * changes the task object itself before the card is drawn again.
+ * changes the task object itself before the card is drawn again. Clicking the status badge opens a
+ * menu of the remaining statuses; a choice there changes the task in the same way and is reported
+ * through onStatusChanged.
  */
 package com.example.demo;
 
@@ -21,11 +23,16 @@
 import javafx.animation.RotateTransition;
 import javafx.animation.ScaleTransition;
 import javafx.fxml.FXML;
+import javafx.geometry.Side;
+import javafx.scene.Cursor;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.ProgressBar;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -71,15 +78,40 @@
     private int index; // رقم المهمة في الشاشة
     /**
      * Optional, and every handler checks it for null. Without a listener, edit does nothing and
-     * delete stops after the dialog, while mark-complete still updates the task locally.
+     * delete stops after the dialog, while mark-complete and the status menu still update the task
+     * locally.
      */
     private TaskActionListener listener;
+
+    /**
+     * Shown for a task that has no status, both on the badge and as the current entry of the
+     * status menu.
+     */
+    private static final String DEFAULT_STATUS = "جديدة";
+    /**
+     * The statuses offered by the badge menu, in display order. The completed status is left out
+     * because it has its own button and its own callback.
+     */
+    private static final String[] SELECTABLE_STATUSES = {
+            DEFAULT_STATUS, "قيد التنفيذ", "معلقة", "ملغاة"
+    };
+
+    /**
+     * Text and inline style of the complete button from just before it was disabled, kept so that
+     * reopening the task can bring them back. The style is null while there is nothing to restore.
+     */
+    private String completeButtonText;
+    private String completeButtonStyle;
 
     // واجهة الاتصال مع الشاشة الرئيسية
     public interface TaskActionListener {
         void onEdit(AdministrativeTask task, int index);
         void onDelete(int index);
         void onMarkComplete(AdministrativeTask task, int index);
+        /**
+         * Called after a status is chosen from the badge menu. The task already carries newStatus
+         * and a fresh update time. Completing through the button reports onMarkComplete instead.
+         */
         void onStatusChanged(AdministrativeTask task, int index, String newStatus);
     }
 
@@ -92,6 +124,7 @@
         // تهيئة المكون عند تحميله
         setupHoverEffects();
         applyCardStyle();
+        setupStatusMenu();
     }
 
     /**
@@ -214,7 +247,7 @@
     private void updateStatusDisplay() {
         // A null status is shown on the badge as the new-task text, while calculateProgress still
         // sees null and returns 0.
-        String status = task.getStatus() != null ? task.getStatus() : "جديدة";
+        String status = getDisplayedStatus();
         double progress = calculateProgress();
         // Truncates toward zero, so 0.6 gives 60.
         int percentage = (int)(progress * 100);
@@ -401,6 +434,41 @@
     }
 
     /**
+     * إعداد قائمة تغيير الحالة على شارة الحالة
+     */
+    private void setupStatusMenu() {
+        ContextMenu statusMenu = new ContextMenu();
+        for (String status : SELECTABLE_STATUSES) {
+            MenuItem item = new MenuItem(status);
+            item.setOnAction(e -> changeStatus(status));
+            statusMenu.getItems().add(item);
+        }
+
+        taskStatusBadge.setCursor(Cursor.HAND);
+        taskStatusBadge.setTooltip(new Tooltip("انقر لتغيير الحالة"));
+        taskStatusBadge.setOnMouseClicked(e -> {
+            // Before setTaskData there is no task whose status could change.
+            if (task == null) return;
+
+            // Checked on every click, because the parent shares the task object and may have
+            // changed its status since the card was last drawn.
+            String current = getDisplayedStatus();
+            for (MenuItem item : statusMenu.getItems()) {
+                item.setDisable(item.getText().equalsIgnoreCase(current));
+            }
+            statusMenu.show(taskStatusBadge, Side.BOTTOM, 0, 4);
+            e.consume();
+        });
+    }
+
+    /**
+     * الحالة المعروضة للمهمة، مع القيمة الافتراضية عند غيابها
+     */
+    private String getDisplayedStatus() {
+        return task.getStatus() != null ? task.getStatus() : DEFAULT_STATUS;
+    }
+
+    /**
      * معالجة زر التعديل
      */
     @FXML
@@ -454,6 +522,37 @@
     }
 
     /**
+     * تغيير حالة المهمة من قائمة الشارة
+     */
+    private void changeStatus(String newStatus) {
+        // The task is updated before the listener is called, as when marking it complete.
+        task.setStatus(newStatus);
+        task.setUpdatedAt(java.time.LocalDateTime.now());
+
+        if (listener != null) {
+            listener.onStatusChanged(task, index, newStatus);
+        }
+
+        refreshLabels();
+        // The menu never offers the completed status, so the task can be completed again now.
+        restoreCompleteButton();
+    }
+
+    /**
+     * إعادة زر الإكمال إلى شكله السابق
+     */
+    private void restoreCompleteButton() {
+        // Nothing was stored if the button was not disabled by handleMarkComplete.
+        if (completeButtonStyle == null) return;
+
+        markCompleteButton.setDisable(false);
+        markCompleteButton.setText(completeButtonText);
+        markCompleteButton.setStyle(completeButtonStyle);
+        completeButtonText = null;
+        completeButtonStyle = null;
+    }
+
+    /**
      * معالجة زر وضع علامة مكتملة
      */
     @FXML
@@ -476,7 +575,10 @@
 
             // Redrawing the card shows 100% progress, the success badge and the just-updated text.
             refreshLabels();
-            // Disabling the button blocks repeat clicks; nothing in this class enables it again.
+            // Disabling the button blocks repeat clicks. Its present look is stored first, so that
+            // restoreCompleteButton can bring it back when the status menu reopens the task.
+            completeButtonText = markCompleteButton.getText();
+            completeButtonStyle = markCompleteButton.getStyle();
             markCompleteButton.setDisable(true);
             markCompleteButton.setText("✓ مكتملة");
             markCompleteButton.setStyle(markCompleteButton.getStyle() +
